The multi-shot camera service should answer every settings question (maximum note size, service level, smart tags, LinkedIn state) for the account named in the intent that bound it. Today the account is only picked up in onBind. When every client has unbound but the service is still alive, a later binding gets the old binder without any callback, so the camera keeps using the first account's limits and tags. A rebinding client should switch the service to its own account, refresh that account's smart tags and leave a bind breadcrumb, just as a first binding does.

The service keeps one `account` field. It is filled with the active or default account at construction, and then overwritten in onBind from `manager.getAccountFromIntent(intent)`, falling back to the active or default account. Five getters read this field: getMaxNoteSize, getServiceLevel, getSmartTagNames and the two LinkedIn checks. So whichever account the field holds decides the limits and tags the camera works with.

The weakness is in the binding lifecycle. onUnbind only logs a breadcrumb and returns whatever `super.onUnbind(intent)` returns. The framework default for that method is false, and the camera base class probably does not change it. With false, the system treats the binder as settled. If a client later binds to the same service instance while it is still running, for example because it was also started, neither onBind nor onRebind is called. The new client simply receives the cached binder. onRebind is not overridden either. So even when the base class does ask for a rebind, the account would not be re-resolved.

Here is a concrete case under the present lines. A client binds with an intent naming account X, so `account` becomes X. The client finishes and unbinds, and onUnbind returns false. The service stays alive. A second client binds with an intent naming account Y. No callback runs. getServiceLevel returns X's service level, getMaxNoteSize returns X's limit (or 26214400 if X reports 0), and the smart tags come from X. No smart tag refresh is started for Y and no bind breadcrumb is written.

With the fix, onUnbind still calls `super.onUnbind(intent)` and still logs the unbind breadcrumb, but it always returns true. The system then calls onRebind on the next binding to this instance. onRebind resolves the account from its intent exactly as onBind does, logs the bind breadcrumb, calls `super.onRebind(intent)` and starts the smart tag refresh for the new account. In the same case, the second client's binding now sets `account` to Y before anything else runs. getServiceLevel answers for Y, and `SmartTags.refresh(Y)` is subscribed. If the second intent names no account, the fallback to the active or default account applies, the same as in onBind.

I could make onRebind simply call onBind and discard its result. That would call `super.onBind` from inside a rebind, and the base class probably sets up its binder there, so I would rather not rerun it. Instead I move the account resolution into a small private helper that both callbacks use. The helper returns the account it stored, so each caller passes that exact value to `SmartTags.refresh` rather than reading the field again. onBind keeps its order: swap the account, log, call `super.onBind`, then start the refresh without waiting for it. onRebind follows the same order with `super.onRebind`, so the base class also sees the new account when it runs.

The other route the code suggests is to leave onUnbind alone and rely on the service being destroyed and recreated between clients. That already happens when the service is only bound, because a fresh instance runs its field initializer and then onBind. It does not cover the started-and-bound case, which is the broken one. Returning true from onUnbind is the documented way to ask for onRebind, and it costs nothing when no rebind ever happens.

Returning true is a change a caller could notice. onUnbind used to echo the base class and now always requests a rebind. Nothing in the program seems to call onUnbind directly; only the system does. The base class's own onUnbind work still runs, because its result is only ignored, not skipped.

The field also needs to become volatile. The binding callbacks run on the main thread. The getters are probably invoked while serving the camera's requests, which may arrive on binder threads. Until now the field was written essentially once, so a stale read mattered little. Once rebinding can change it while the service lives on, a reader on another thread should see the new account rather than a cached old one. Each getter reads the field once per call, so volatile is enough and no locking is needed.

The comment on the field and the class header both say the account is replaced in onBind. Once onRebind also replaces it, both statements would be incomplete, so I update them to mention onRebind. The header's phrase "the account that bound the camera" becomes "the account that bound the camera most recently", which is what the code will now guarantee.

One case this does not solve is two clients bound at the same time with different accounts. The system hands the second one the cached binder with no callback while the first is still connected, because bindings are keyed by the intent without its extras. The service has no hook there. Sharing one instance across accounts concurrently would need a change on the binding side, and that is a separate matter. I also leave the account in place after the last unbind. The next bind or rebind overwrites it before any getter matters.

A test should drive the service through bind with an intent for X, unbind, then rebind with an intent for Y. It should assert that getServiceLevel and getMaxNoteSize reflect Y and that onUnbind returned true. A second case should rebind with an intent naming no account and expect the active or default account. A third should check that a plain first bind still behaves as before: the account from the intent is set before `super.onBind`, and the refresh is subscribed for that same account.

@@ -1,7 +1,8 @@
 /*
  * Supplies the multi-shot camera with account-specific settings and with hooks into app services.
- * The account starts as the active or default one and is replaced in onBind by the account named
- * in the binding intent, so every getter answers for the account that bound the camera. Lookups
+ * The account starts as the active or default one and is replaced in onBind, and again in onRebind
+ * when a client binds to the still-running service, by the account named in the binding intent, so
+ * every getter answers for the account that bound the camera most recently. Lookups
  * that may fail, such as smart tags and LinkedIn status, report and log the error and return a
  * neutral value instead. Analytics calls are forwarded to EventTracker2 with their exceptions
  * swallowed, and pin-lock callbacks are delegated to a PinLockHandler.
@@ -34,10 +35,11 @@
 public class MultiShotCameraService extends MagicCameraAppService {
     protected static final TaggedLogger logger;
     /**
-     * Set at construction and overwritten in onBind, so methods called before binding use the
-     * active or default account.
+     * Set at construction and overwritten in onBind and onRebind, so methods called before binding
+     * use the active or default account. Volatile because the binding callbacks run on the main
+     * thread while the camera may query the getters from other threads.
      */
-    private AbstractAccount account = AppLocator.accountManager().getActiveOrDefaultAccount();
+    private volatile AbstractAccount account = AppLocator.accountManager().getActiveOrDefaultAccount();
     private PinLockHandler pinLockHandler = new PinLockHandler();
 
     static {
@@ -132,6 +134,34 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        AbstractAccount boundAccount = applyAccountFromIntent(intent);
+        BreadcrumbLog.logCameraBind();
+        // The account is swapped before super.onBind runs, so anything the base binding calls sees
+        // the bound account. The smart tag refresh starts only afterwards and is not awaited.
+        IBinder onBind = super.onBind(intent);
+        SmartNotebookSettingsActivity.SmartTags.refresh(boundAccount).subscribe();
+        return onBind;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Called instead of onBind when a client binds again after every client unbound while the
+        // service kept running; without it the camera would keep the account of the earlier binding.
+        AbstractAccount boundAccount = applyAccountFromIntent(intent);
+        BreadcrumbLog.logCameraBind();
+        super.onRebind(intent);
+        SmartNotebookSettingsActivity.SmartTags.refresh(boundAccount).subscribe();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        BreadcrumbLog.logCameraUnbind();
+        super.onUnbind(intent);
+        // Always ask for onRebind, so a later binding to this instance can switch the account.
+        return true;
+    }
+
+    private AbstractAccount applyAccountFromIntent(Intent intent) {
         AccountManager manager = AppLocator.accountManager();
         AbstractAccount accountFromIntent = manager.getAccountFromIntent(intent);
         // Falls back to the active or default account when the intent names none.
@@ -139,18 +169,7 @@
             accountFromIntent = manager.getActiveOrDefaultAccount();
         }
         this.account = accountFromIntent;
-        BreadcrumbLog.logCameraBind();
-        // The account is swapped before super.onBind runs, so anything the base binding calls sees
-        // the bound account. The smart tag refresh starts only afterwards and is not awaited.
-        IBinder onBind = super.onBind(intent);
-        SmartNotebookSettingsActivity.SmartTags.refresh(this.account).subscribe();
-        return onBind;
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        BreadcrumbLog.logCameraUnbind();
-        return super.onUnbind(intent);
+        return accountFromIntent;
     }
 
     @Override
